Tapping the commit button on a redeemable order verifies it straight away. There is no chance to check the order against the customer's voucher first, and a mistaken tap redeems the wrong order with no way back. If the request fails, the screen shows nothing at all, so staff cannot tell whether the order was redeemed.

Wanted:
- Before anything is sent, staff see a confirmation with the order's key details and can cancel.
- A failed verification is reported with the server's reason, or a fallback text when there is none.
- After a failure, staff are offered a retry.

Today the commit view reaches onClick through the generated binding. NoDoubleClickUtils filters repeat taps by view id. After that, the txt_commit case calls verification(), which builds a map from itemBean's id and QR code and hands it to mvpPresenter.verification. Nothing stands between the tap and the request. The bottom bar holding the commit view only becomes visible when the state is "1", meaning not yet redeemed. So every tap that gets past the debounce redeems a live order.

That is risky at a counter. Staff usually arrive here from the scan screen, which starts this screen with the scanned order as the "item" extra. The screen shows the code, customer, phone, goods, quantity and points, but staff may not read them before pressing the button. Verification cannot be undone from this screen. A short confirmation that repeats the essential details is the natural safeguard.

The other gap is loadFail. It has an empty body, so when the presenter reports a failed verification the user gets no signal. The bottom bar stays up and the state still reads 未兑换, which is actually correct. But staff cannot tell a slow request from a rejected one, and they do not learn the reason, such as an expired or already-used code. loadData already switches on the "verification" flag for the success path. The failure path most likely arrives with the same flag, though that still has to be checked against the presenter.

For the confirmation I use android.app.AlertDialog rather than SaveFinishDialog. SaveFinishDialog is built around a message plus up to three labelled options that either close this screen or unwind the activity stack. In loadData the third option even has to be given an empty label and a do-nothing listener. Bending it into a two-button yes/no prompt would mean passing empty labels again and relying on how it handles them, which I would rather not depend on. A platform AlertDialog with a title, a multi-line message, a 取消 negative button and a 确认核销 positive button says exactly what is needed. It also needs nothing beyond the Android framework this class already builds on. The imports needed are AlertDialog and DialogInterface, plus TextUtils for the failure message.

The confirmation message is assembled in a new private method that onClick calls in place of verification(). It repeats what the screen already shows, using the same sources as initData:
- the order code from getCode;
- the customer name and mobile phone;
- the goods name with goods code;
- the quantity, passed through StringUtils.getNullOrStringNum just as the quantity view does, so both read the same;
- the points from getIntegral.

Using the same getters and the same formatting keeps the prompt consistent with the details above it. The positive button calls verification(), so the request body (id and qrCode) and the presenter call are exactly what they were.

I keep the created dialog in a field and return early when it is already showing. NoDoubleClickUtils only suppresses taps that come close together. A deliberate second tap while the first dialog is still open would otherwise stack a second, identical dialog. Confirming both would send two requests. Reusing the open dialog closes that hole without touching the debounce utility.

I considered a boolean that marks a request as in flight and blocks further sends until loadData or loadFail answers. It would need resetting on both paths. If the presenter ever reported failure under a different flag, the flag would never clear, and the button would go dead for the rest of the screen's life. The presenter call already passes true, which probably means it shows a blocking progress indicator while the request runs. So I leave in-flight suppression to it and do not add a state that can get stuck.

loadFail gains a switch on flag, mirroring loadData. For "verification" it shows a second AlertDialog titled 核销失败. When the error string is non-empty, the message is that string. When it is null or empty, TextUtils.isEmpty lets me fall back to 核销失败，请稍后重试. The dialog offers 取消 and 重试, and the retry calls verification() directly. Staff have already confirmed this order once, so asking again would only slow them down. The bottom bar and the state text are left alone on failure, because the order is still unredeemed and the existing display remains true. I check isFinishing before showing the failure dialog. A late failure arriving while the screen is closing would otherwise try to attach a window to a dying activity.

Other flags reaching loadFail still do nothing, which is what happens today. Switching on flag has the same null assumption that loadData already makes, so no new failure mode appears there. The success path in loadData is unchanged: the same SaveFinishDialog is built with the same three options and the same handlers.

Two comments become inaccurate and need mending. The javadoc on onClick says the NoDoubleClickUtils check runs before verification runs. Now it runs before the confirmation is shown, and verification happens only once staff accept. The javadoc on verification() describes only the request body. It should also say the method is reached from the confirmation's positive button and from the retry option, not directly from the tap. The type field, initData and the row tap that opens IntegralExchangeDetailsActivity are untouched.

An example shows the difference. Take an unredeemed order with code JF1001, customer 张三 on 13800000000, goods 洗车券 with code G01, a quantity that displays as 1, and points "200". Today a single tap on the commit view sends id and qrCode immediately. With the change, the same tap opens 确认核销 with five lines:
- 订单号：JF1001
- 客户：张三 13800000000
- 商品：洗车券 G01
- 数量：x1
- 积分：200

Nothing is sent until 确认核销 is pressed. Pressing 取消 simply closes the dialog, and the bottom bar remains for another attempt.

A second example covers failure. Suppose the presenter reports the "verification" flag with error 二维码已失效. Today loadFail swallows it silently. With the change, a 核销失败 dialog shows 二维码已失效, and 重试 resends the same id and qrCode. If the error arrives as an empty string, the dialog shows the fallback sentence instead.

A test should pin down several behaviours:
- Tapping txt_commit opens the confirmation, and no presenter call happens until the positive button is pressed.
- The negative button sends nothing.
- A second tap while the confirmation is showing does not create another dialog.
- A loadFail call with "verification" shows the supplied error, or the fallback for null and empty.
- Retry invokes the presenter once with the same map.
- A loadData call with "verification" still produces the success dialog exactly as before.

@@ -10,7 +10,10 @@
 package com.quanovo.chejiandan.lf.ui.integral;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
     private ArrayList<IntegralGoodsBean> list;
     private IntegralGoodsBean goodsBean;
     private QueryIntegralBean itemBean;
+    /**
+     * Confirmation shown before a verification request is sent; kept so that a further tap while
+     * it is open reuses it instead of stacking a second dialog.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Picks the title text in initData: 0 and 1 each have their own label and any other value gets
      * the goods/project label. It stays 0 when the "type" extra is absent.
@@ -202,12 +210,70 @@
 
     @Override
     public void loadFail(String flag, String error) {
-
+        switch (flag) {
+            case "verification":
+                showVerificationFail(error);
+                break;
+        }
+    }
+
+    /**
+     * Asks staff to confirm the order before it is verified, because verification cannot be
+     * undone from this screen. The message repeats the order code, customer, goods, quantity and
+     * points shown above, formatted the same way, so they can be checked against the voucher.
+     */
+    private void showVerificationConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(itemBean.getCode()).append("\n");
+        message.append("客户：").append(itemBean.getCustomerName())
+                .append(" ").append(itemBean.getMobilephone()).append("\n");
+        message.append("商品：").append(itemBean.getGoodsName())
+                .append(" ").append(itemBean.getGoodsCode()).append("\n");
+        message.append("数量：x").append(StringUtils.getNullOrStringNum(""+itemBean.getQty())).append("\n");
+        message.append("积分：").append(itemBean.getIntegral());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        verification();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Tells staff the verification did not go through, with the reason when one is given, and
+     * offers to send it again. The order stays unredeemed, so the bottom bar and state are left
+     * as they are.
+     */
+    private void showVerificationFail(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("核销失败")
+                .setMessage(TextUtils.isEmpty(error) ? "核销失败，请稍后重试" : error)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        verification();
+                    }
+                })
+                .show();
     }
 
     /**
      * Reached from the commit view through the binding's debouncing listener. NoDoubleClickUtils
-     * adds a second repeat-tap check, keyed by view id, before verification runs.
+     * adds a second repeat-tap check, keyed by view id, before the confirmation is shown;
+     * verification only runs once staff accept it.
      */
     public void onClick(View v) {
         if (NoDoubleClickUtils.isDoubleClick(v.getId())){
@@ -215,13 +281,14 @@
         }
         switch (v.getId()) {
             case R.id.txt_commit:
-                verification();
+                showVerificationConfirm();
                 break;
         }
     }
 
     /**
      * The request body carries the order id together with its QR code, both read from itemBean.
+     * Reached from the confirmation's positive button, and from the retry option after a failure.
      */
     public void verification(){
         Map<String, String> requestBodyMap = new HashMap<>();
